An extra `unlock()` on `TimeOutLockChannel`, made when nothing is locked, suspends its caller and then swallows the next `lock`, so two callers can hold the lock together. A timeout that fires just as the work finishes can likewise release someone else's turn and close the lock for good.

Each successful `lock` should be released exactly once, either by `unlock` or by its own timeout. An `unlock` with nothing locked should return at once, and a timeout that loses to `unlock` should leave the lock usable. Signatures and paired use stay as they are. This matters because the lock exists to keep commands from running in parallel.

The lock is a channel with one slot. `lock` sends a `Unit`, which suspends while the slot is full, and then starts a delayed job stored in `timeoutJob`. `unlock` cancels whatever job that field holds, sets the field to null and calls `channel.receive()`. The delayed job does the same through `unlock(true)` and then calls `holder.closeChannel` with a `TimeoutException`. Nothing records whether a lock is currently held, so neither path can tell whether there is something for it to release.

The first consequence concerns an `unlock` that has no matching `lock`. Its `receive` finds an empty slot and suspends, as the comment above it admits. That would be bad enough for the caller, but the waiting receiver also stays registered on the channel. The next `send` hands its `Unit` straight to that receiver, so the slot is empty again although a `lock` has just succeeded.

Take the sequence `lock(5000)`, `unlock()`, `unlock()`, `lock(5000)`, `lock(5000)`, where the calls may come from different coroutines. With the present lines the second `unlock` suspends, the next `lock` feeds it, and the last `lock` finds an empty slot and succeeds as well. Two callers now hold the lock. The last one has also overwritten `timeoutJob`, so the earlier timer can no longer be cancelled by `unlock`, and it closes the channel when its 5000 ms are over.

The second consequence is a race between the timer and a normal `unlock`. The job tests `isActive` and only then calls `unlock(true)`. If the real `unlock` runs between those two steps, cancelling the job no longer stops it, because the job has already passed its check. It goes on to cancel whatever `timeoutJob` holds by then, which may be the timer of the next holder, and it may receive the next holder's `Unit`. It then closes the channel, even though the work finished in time.

Both faults have the same cause: releasing is not tied to a particular acquisition. I therefore give every successful `lock` a small `Hold` object and keep the present one in an `AtomicReference` called `current`. Whoever takes the hold out of `current` has the right to release it, and nobody else may touch the slot. `unlock` takes it with `getAndSet(null)`, while the timer uses `compareAndSet(hold, null)` with the hold it was started for.

With those rules the sequence above behaves properly. The first `unlock` takes the hold, cancels its timer and receives the `Unit`. The second gets null from `current`, logs that nothing is locked and returns without reaching `receive`. The following `lock(5000)` fills the slot, and the last one suspends in `send` until that hold is released. In the race, exactly one side gets the hold. If `unlock` wins, the timer's `compareAndSet` fails, so it returns before `release(true)` and `closeChannel`. If the timer wins, a late `unlock` finds either nothing or a newer hold.

One smaller option is to replace `receive` with a non-suspending attempt. It would cure the suspended `unlock`, but not the race, since a late timer could still take the `Unit` of the next holder and close the channel. Another is to compare jobs in the plain `timeoutJob` field, but a separate read and write leaves a window between them. A token returned by `lock` would be the strictest design. However, `lock` returns a `Boolean`, and callers such as `P3BleHolderRequestListener` call `channel?.unlock()` with no argument, so I keep both signatures.

The order of operations needs care. On release, the hold leaves `current` before the `Unit` leaves the slot. A waiting `lock` can only get past `send` after that `receive`, so in paired use `current` is already empty when the new hold is stored, and a plain `set` is enough. In the other direction, the hold is stored after `send` and before the timer starts, so even a timeout of 0 finds its own hold in place.

`hold.timeoutJob` is assigned after the hold is published, so a stray `unlock` could take the hold before the job is known and cancel nothing. That is harmless, because the timer later fails its `compareAndSet` and does nothing. I mark the field `@Volatile` because `lock` and `unlock` may run on different threads. The channel work moves into a private `release`, shared by both paths. This also means the timer no longer cancels itself before it receives the `Unit`. The `holder.hasChannel()` check stays in `release`, so an older hold released after the channel is closed is still skipped there.

Some limits remain, and the header comment should be honest about the main one. `unlock` carries no identity, so an extra call made while somebody else holds the lock still releases that holder. Pairing is therefore still the callers' duty. There is also a narrow gap if a coroutine is cancelled just as its suspended `send` completes: the `Unit` can stay in the slot without a timer. The present code has the same gap, although an extra `unlock` could clear it there and will not do so any more. Closing it needs a different way of acquiring the slot, so I leave it out.

For paired callers nothing else should differ. A lock that really times out still frees the slot first and then closes the channel with `TimeoutException("")`. The `timeOut` parameter keeps its default and still only feeds the log text. An `unlock` that arrives after the timeout usually logs the new "nothing is locked" message, because the timer has already taken the hold.

A test should pin down four things. An `unlock()` on a fresh instance returns without suspending, and after it one `lock` succeeds while a second one waits. A doubled `unlock()` after one `lock` gives the same result. A `lock` released before its timeout leaves the lock usable once that time has passed. Finally, a `lock` that is never released still closes the lock after its timeout, so that a later `lock` returns false.

@@ -1,9 +1,11 @@
 /*
  * Serialises work with a one-slot channel used as a lock that releases itself after a timeout.
- * lock puts a Unit into the channel, suspending while the slot is full, and then starts a delayed
- * job. unlock cancels that job and takes the Unit back out. If the job fires first, it unlocks and
- * closes the channel, after which holder checks make lock return false and unlock do nothing.
- * Callers must pair each successful lock with one unlock.
+ * lock puts a Unit into the channel, suspending while the slot is full, then records a hold and
+ * starts a delayed job for it. unlock ends the hold, cancels its job and takes the Unit back out.
+ * If the job fires first, it ends the hold itself and closes the channel, after which holder checks
+ * make lock return false and unlock do nothing.
+ * Each hold is released once, and an unlock that finds no hold returns without touching the slot.
+ * unlock does not know who calls it, so callers must pair each successful lock with one unlock.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -18,11 +20,25 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 internal class TimeOutLockChannel {
 
     companion object {
         const val TAG = "TimeOutLockChannel"
+    }
+
+    /**
+     * One successful lock. Whoever takes it out of current has the right to release it, which
+     * means receiving the Unit that its lock sent.
+     */
+    private class Hold {
+        /**
+         * Assigned just after the hold is published. An unlock that still reads null here is
+         * harmless, because the job does nothing once its hold is gone.
+         */
+        @Volatile
+        var timeoutJob : Job? = null
     }
 
     /**
@@ -43,7 +59,11 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
 
-    private var timeoutJob : Job? = null
+    /**
+     * The hold that fills the slot, or null while nothing is locked. It is cleared before the slot
+     * is emptied, so the next lock never finds an old hold here.
+     */
+    private val current = AtomicReference<Hold?>(null)
 
     /*** 加锁防止相同指令并行执行 当超过一定时间任务没完成时 强制解锁
      * 首次获取可以加锁
@@ -52,6 +72,7 @@
      * 加锁成功时立即启动时限任务
      * 时限任务完成 解锁并关闭锁
      * 锁解锁时 取消时限任务
+     * 每次加锁只释放一次 未加锁时解锁直接返回
      *
      * **/
     suspend fun lock(timeout :Long):Boolean {
@@ -64,14 +85,21 @@
             val channel = holder.getOrCreateChannel()
             // If the channel is closed while this waits, send throws and the catch returns false.
             channel.send(Unit)
-            timeoutJob = scope.launch {
+            val hold = Hold()
+            current.set(hold)
+            hold.timeoutJob = scope.launch {
                 AppLog.debugTagged(TAG,"timeout job ")
                 delay(timeout)
                 AppLog.debugTagged(TAG,"timeout delay finish job ${isActive} ")
                 if (!isActive)return@launch
-                // The slot is freed first, then the channel is closed with TimeoutException so
-                // pending and later sends fail.
-                unlock(true)
+                // This job may only end the hold it was started for. If unlock was faster, the
+                // slot may already belong to the next lock and the channel must stay open.
+                if (!current.compareAndSet(hold, null)){
+                    AppLog.debugTagged(TAG,"timeout skip because hold is already released")
+                    return@launch
+                }
+                // The slot is freed first, then the channel is closed with TimeoutException.
+                release(true)
                 holder.closeChannel(TimeoutException(""))
             }
             AppLog.debugTagged(TAG,"lock")
@@ -90,9 +118,20 @@
 
 
     suspend fun unlock(timeOut: Boolean = false){
-        // Cancelling first keeps a pending timeout from unlocking again after this call.
-        timeoutJob?.cancel()
-        timeoutJob = null
+        // Taking the hold decides the race with its timeout job, so only one of them releases it.
+        val hold = current.getAndSet(null)
+        if (hold == null){
+            AppLog.debugTagged(TAG,"unlock skip because nothing is locked")
+            return
+        }
+        hold.timeoutJob?.cancel()
+        release(timeOut)
+    }
+
+    /**
+     * Empties the slot. Call this only after taking the hold out of current.
+     */
+    private suspend fun release(timeOut: Boolean){
         try {
             AppLog.debugTagged(TAG,"try unlock timeOut = ${timeOut}")
             if (!holder.hasChannel()){
@@ -100,8 +139,8 @@
                 return
             }
             val channel = holder.getOrCreateChannel()
-            // This takes the Unit sent by lock, emptying the slot, and suspends if nothing was
-            // sent.
+            // This takes the Unit sent by lock, emptying the slot. Only the taker of the hold gets
+            // here, so that Unit is still waiting in the slot.
             channel.receive()
             AppLog.debugTagged(TAG,"unlock timeOut = ${timeOut}")
         }catch (e: Throwable){
